Water flow that reaches the controller before a maximum has been set is thrown away with a console message, so the total consumption stays too low for good. Lowering the maximum below the current total also has no effect on that total until the next flow arrives.

The total should come out right whichever arrives first. Flow received early must be kept and counted once a valid maximum is known, and a lowered maximum must cap the total at once. The console message should say the flow is on hold, and callers should be able to read how much is waiting. This must hold while the display loop is running.

The weakness sits in setValue. It accepts a flow only when getMaxEau() is zero or more; otherwise it prints that the flow is refused and returns. Nothing remembers the value. Since the flow is a quantity to be added to a running total, dropping one is not a passing display glitch: every later total is short by that amount until the maximum caps it, and a later call to setMax cannot repair it.

The second half of the problem is in setMax, which only hands the new value to the data object. The comparison between total and maximum exists solely inside setValue, so a maximum lowered under the current total leaves the total above its own limit until another flow turns up. Both symptoms share a cause: the rule linking total and maximum is evaluated on one of the two events that can affect it.

The program creates this controller, gives it a maximum cast to int, and takes the component from getIhm; elsewhere it calls setMax followed by setValue. That order works today and has to keep giving the same totals. What I want is for the opposite order to be just as valid, because nothing in the signatures tells a caller that one call must precede the other.

My approach is a single waiting volume held by the controller. setValue always adds the incoming flow to it. If the maximum is defined, the waiting volume is applied immediately and goes back to zero; if not, it stays. setMax stores the maximum and then applies whatever is waiting. The existing sequence of setting the last flow, increasing the total, raising the change flag and capping moves into one private method that both entry points use, so there is only one version of the capping rule.

I considered keeping a list of the individual flows and replaying them. That buys nothing: each replayed flow would overwrite the last-flow value set by the previous one without giving the loop a chance to act on it, and for positive flows only the sum matters for the total. I also considered keeping an uncapped total and deriving the shown one from it, but that would change present results. With a maximum of 100 and a total already capped there, a flow of -10 gives 90 today, while an uncapped total of 120 would still show 100.

Take flows of 30 and 20 sent before any maximum, then setMax(100), then a flow of 10, starting from a total of 0 and an undefined, negative maximum. Under the present lines the first two are refused and the total ends at 10. Under the new ones the waiting volume reaches 50, setMax turns it into a total of 50 with a last flow of 50, and the final flow brings the total to 60. The state after setMax is the one a single flow of 50 would produce after the maximum, so the drawing side receives nothing of a new kind.

For the lowered maximum, suppose the total and the visible quantity are both 80 and setMax(50) is called. Today the total stays at 80; a following flow of 5 makes it 85, which is capped to 50, and the last flow becomes 50 minus 80, that is -30. With the change, setMax itself brings the total to 50 and the last flow to -30. The negative gap is therefore already possible today, only later. How the update step animates it probably needs a quick look on screen, but its input is not new.

setMax must stay quiet when there is nothing to do. If no volume is waiting and the total does not exceed the maximum, I leave the last flow and the change flag alone, since resetting them could disturb an animation under way. The test there is strictly greater, because a total equal to the maximum is already correct. Inside the shared method I keep the greater-or-equal comparison, so a flow that lands exactly on the maximum still gets its last flow recomputed as it does now.

A negative maximum keeps its present meaning of undefined. Calling setMax(-1) leaves the total as it is, and flows arriving afterwards wait until a maximum of zero or more is given. A maximum of 0 counts as defined, as it does today, so waiting volume is then applied and capped at 0. Negative flows are summed like any other. If the waiting flows cancel out to exactly 0 there is nothing to add, and setMax has no reason to act on them.

Threads matter more once there is a volume to hand over. The class is itself a thread whose loop calls update, while setMax and setValue probably come from another one. Without protection, a flow added between applying the waiting volume and clearing it would vanish, which is the very defect I am removing. The shared method also writes the increased total before capping it, so update could catch the intermediate value. I guard the two setters, the read accessor and the update call with one private lock. I avoid the controller's own monitor because Thread uses it for join.

The lock is deliberately narrow. repaint stays outside it, and painting itself still reads the data without taking it, as it does today; extending protection to the panel would be a separate piece of work. The console text must change, since saying the flow is refused would be false, and so must the comment and the method description. The read accessor gives callers, and tests, a direct view of what is on hold.

Tests should pin down the early flows of 30 and 20: waiting volume 50 before the maximum, then 0 waiting and a total of 50 after setMax(100). Others should cover the immediate cap from 80 to 50, a negative maximum leaving the volume on hold, and the usual order, where a maximum of 100 and a flow of 30 still give 30. Calling setMax again with the same value should leave the total unchanged, proving that the waiting volume is never counted twice. The visible quantity moves with the running loop, so assertions are steadier on the total.

@@ -7,10 +7,18 @@
 
 /**
  * Controleur du panneau de la consommation d'eau
+ * <p>
+ * Le maximum et les débits peuvent arriver dans n'importe quel ordre : les débits reçus
+ * avant le maximum sont mis en attente, puis ajoutés au total dès qu'il est défini
  */
 public class ControleurConsoEau extends Thread {
 	private PnlConsoEau pnlConsoEau;
 	private ConsommationEau consommationEau;
+
+	/** Protège le total, le maximum et le débit en attente, partagés avec la boucle de mise à jour */
+	private final Object verrou = new Object();
+	/** Somme des débits reçus mais pas encore ajoutés au volume total */
+	private double debitEnAttente = 0;
 
 	/**
 	 * Instancie le métier et la vue puis lance la boucle de mise à jour
@@ -29,7 +37,10 @@
 		while (true) {
 			pnlConsoEau.setDimension(pnlConsoEau.getSize());
 
-			consommationEau.update();
+			// Le métier ne doit pas lire un total en cours de modification
+			synchronized (verrou) {
+				consommationEau.update();
+			}
 
 			pnlConsoEau.repaint();
 			// On attend un temps fixe entre deux mises à jour
@@ -62,10 +73,21 @@
 	/**
 	 * Met à jour la valeur maximale autorisée pour la consommation d'eau
 	 * 
-	 * @param max Valeur maximale autorisée
+	 * <p>
+	 * Les débits en attente sont alors ajoutés au volume total, qui est plafonné
+	 * immédiatement s'il dépasse le nouveau maximum
+	 * 
+	 * @param max Valeur maximale autorisée, négative si non définie
 	 */
 	public void setMax(int max) {
-		consommationEau.getDonnees().setMax(max);
+		synchronized (verrou) {
+			consommationEau.getDonnees().setMax(max);
+			// Sans débit en attente ni dépassement, l'animation en cours n'est pas modifiée
+			if (isMaxDefini() && (debitEnAttente != 0
+					|| consommationEau.getDonnees().getQtActuelTotalEau() > consommationEau.getDonnees().getMaxEau())) {
+				appliquerDebitEnAttente();
+			}
+		}
 	}
 
 	/**
@@ -80,24 +102,56 @@
 	/**
 	 * Met à jour le débit d'eau courant
 	 * <p>
-	 * Ce paramètre est ajouté au volume total de consommation d'eau
+	 * Ce paramètre est ajouté au volume total de consommation d'eau, ou mis en attente
+	 * tant que le maximum n'est pas défini
 	 * 
 	 * @param value Débit d'eau
 	 */
 	public void setValue(Double value) {
-		// Si le maximum a bien été initialisé, sinon on ignore le débit 
-		if (consommationEau.getDonnees().getMaxEau() >= 0) {
-			consommationEau.getDonnees().setDernierDebit(value);
-			consommationEau.getDonnees()
-					.setQtActuelTotalEau(consommationEau.getDonnees().getQtActuelTotalEau() + consommationEau.getDonnees().getDernierDebit());
-			consommationEau.getDonnees().setEauChange(true);
-			if (consommationEau.getDonnees().getQtActuelTotalEau() >= consommationEau.getDonnees().getMaxEau()) {
-				consommationEau.getDonnees().setQtActuelTotalEau(consommationEau.getDonnees().getMaxEau());
-				// Le total est plafonné au maximum, le débit devient l'écart restant avec le volume visible
-				consommationEau.getDonnees().setDernierDebit(consommationEau.getDonnees().getQtActuelTotalEau() - consommationEau.getDonnees().getQtVisibleTotalEau());
+		synchronized (verrou) {
+			debitEnAttente += value;
+			// Si le maximum n'a pas été initialisé, le débit est conservé jusqu'à sa définition
+			if (isMaxDefini()) {
+				appliquerDebitEnAttente();
+			} else {
+				System.out.println("Debit eau mis en attente car max non defini");
 			}
-		} else {
-			System.out.println("Debit eau refuse car max non defini");
+		}
+	}
+
+	/**
+	 * Retourne le volume d'eau reçu mais pas encore compté, faute de maximum défini
+	 * 
+	 * @return Volume en attente, 0 s'il n'y en a pas
+	 */
+	public double getDebitEnAttente() {
+		synchronized (verrou) {
+			return debitEnAttente;
+		}
+	}
+
+	/**
+	 * Indique si le maximum a bien été initialisé
+	 */
+	private boolean isMaxDefini() {
+		return consommationEau.getDonnees().getMaxEau() >= 0;
+	}
+
+	/**
+	 * Ajoute le débit en attente au volume total, dans la limite du maximum
+	 * <p>
+	 * Le verrou doit être détenu et le maximum défini
+	 */
+	private void appliquerDebitEnAttente() {
+		consommationEau.getDonnees().setDernierDebit(debitEnAttente);
+		debitEnAttente = 0;
+		consommationEau.getDonnees()
+				.setQtActuelTotalEau(consommationEau.getDonnees().getQtActuelTotalEau() + consommationEau.getDonnees().getDernierDebit());
+		consommationEau.getDonnees().setEauChange(true);
+		if (consommationEau.getDonnees().getQtActuelTotalEau() >= consommationEau.getDonnees().getMaxEau()) {
+			consommationEau.getDonnees().setQtActuelTotalEau(consommationEau.getDonnees().getMaxEau());
+			// Le total est plafonné au maximum, le débit devient l'écart restant avec le volume visible
+			consommationEau.getDonnees().setDernierDebit(consommationEau.getDonnees().getQtActuelTotalEau() - consommationEau.getDonnees().getQtVisibleTotalEau());
 		}
 	}
 
